Calling init on the feedback component for an id that already has a component ignores the dependencies it is given. If the host has since created a new dependencies object, the feature keeps running on a graph built from the old one, and nothing tells the caller. Clearing first avoids this, but it also throws away scoped instances when the dependencies have not changed at all. Let a caller ask init to build a fresh graph when, and only when, it passes a different dependencies object. Callers that do not ask must see exactly today's behaviour.

The registry maps a string id straight to a FeatureFeedBackComponent. init looks at one thing only, whether components[componentId] is null. If it is, init builds a component from the dependencies argument and stores it. If it is not, the argument is dropped without any sign. The header comment states this openly: the first dependencies passed for an id are kept. That is a sensible default, because it makes a repeated init harmless, but it leaves no way to say that the dependencies themselves have moved on.

The deeper cause is that the map remembers only the result. Once the component is stored, the companion object has no record of which FeatureFeedBackDependencies it came from, so init could not tell a repeated call from a call with new dependencies even if it wanted to. Any solution has to keep that object next to the component. I do this with a small private Registration class as the map's value type, which keeps both in a single entry. A second map keyed by the same id would also work, but then every removal would have to touch both maps, and they could drift apart.

A caller can already get a fresh graph by calling clear and then init. The trouble is that this always rebuilds, and the header comment says what that means: new scoped instances. A caller that runs on every entry to the feature would lose scoped state each time, although the dependencies are usually the same object. The caller could track the last dependencies itself, but that would duplicate per-id bookkeeping that belongs in this registry. So the decision fits best inside init, where the old and the new object meet.

I make it an option and not the new default. FeatureProxyInjectorImpl calls init and may rely on a second call being a no-op, so swapping a graph under it without being asked would be a change of behaviour. A trailing Boolean parameter, rebuildOnNewDependencies, with the default false keeps that Kotlin call compiling and behaving as it does now. init still returns nothing, which avoids disturbing a caller that uses the call as an expression body.

The comparison is by identity, with !==. What matters is whether the graph holds this very provider object, and FeatureFeedBackDependencies is probably an interface implemented by a larger component, for which equality would mean identity anyway. The cost is that a caller which wraps its dependencies in a new object on each call gets a new graph on each call when it sets the option. That is a trap worth stating, so the KDoc on init says it.

Take the id "feedback" and two distinct dependencies objects, A and B. Under the present lines, init("feedback", A) stores a component built from A, and init("feedback", B) finds a non-null entry and does nothing, so get("feedback") still returns the component built from A. Under the new lines the same two calls give the same result, because isStale is false while the option is off. If the second call is init("feedback", B, rebuildOnNewDependencies = true), the stored dependencies are A, A !== B holds, and get("feedback") returns a new component built from B. If that call passes A again instead, nothing is rebuilt and the scoped instances survive.

Replacing an entry does not reach objects that were handed out earlier. The fragments call get with their id and then inject, which fills their fields at that moment, so a fragment injected before the swap keeps instances from the old graph until it is injected again. FeedbackProviderListFragment asks with its parent's id, so a parent and a child injected on either side of a swap could hold different scoped objects. I do not try to solve that here, since the caller chooses when to pass the option, but the comment on the inject overloads should say it.

A few smaller points follow. An id with no entry is built whatever the option says. The assignment into the map comes after build() returns, so if building fails, the old entry stays in place. Holding the dependencies in the entry should not extend their lifetime in practice, because the built component probably references them already, and both go when the entry goes. get now has to reach through the entry to its component, and it still throws InitComponentException for an unknown id. The comments on the header and on the map also need correcting, because an entry can now end by being replaced as well as by being cleared.

A test should pin down the four combinations of option on or off and same or different dependencies, checking with assertSame or assertNotSame on what get returns. It should also check that replacing one id leaves the component of another id untouched, and that get on an unknown id still throws.

@@ -1,10 +1,11 @@
 /*
  * Dagger component for the feedback feature, built from an outside dependency provider plus four
  * modules and kept in a registry keyed by a string id. A caller must call init with an id before
- * get, or get throws. Calling init again for an id that already has a component does nothing, so
- * the first dependencies passed for that id are kept. clear and clearAll drop entries, so the next
- * init builds a fresh graph with new scoped instances. The inject overloads fill the injected
- * fields of the feature's fragments.
+ * get, or get throws. By default, calling init again for an id that already has a component does
+ * nothing, so the first dependencies passed for that id are kept. A caller can instead ask init to
+ * rebuild the graph when it passes a different dependencies object. clear and clearAll drop
+ * entries, so the next init builds a fresh graph with new scoped instances. The inject overloads
+ * fill the injected fields of the feature's fragments.
  */
 package com.dalnotec.presentation.ui.feedback.di
 
@@ -41,25 +42,51 @@
 
     companion object {
         /**
+         * A built component together with the dependencies object it was built from, so that init
+         * can tell whether a later call brings a different one.
+         */
+        private class Registration(
+            val component: FeatureFeedBackComponent,
+            val dependencies: FeatureFeedBackDependencies
+        )
+
+        /**
          * Holds one component per id; an entry, and every scoped object it holds, lives until
-         * clear or clearAll removes it.
+         * clear or clearAll removes it or init replaces it.
          */
-        private val components = hashMapOf<String, FeatureFeedBackComponent>()
+        private val components = hashMapOf<String, Registration>()
 
-        fun init(componentId: String, dependencies: FeatureFeedBackDependencies) {
-            if (components[componentId] == null) {
+        /**
+         * Builds the component for [componentId] unless one is already registered.
+         *
+         * With [rebuildOnNewDependencies] set, a component that was built from another
+         * dependencies object is replaced by a fresh one with new scoped instances. The objects
+         * are compared by identity, so a caller that wraps its dependencies in a new object on
+         * each call gets a new graph each time.
+         */
+        fun init(
+            componentId: String,
+            dependencies: FeatureFeedBackDependencies,
+            rebuildOnNewDependencies: Boolean = false
+        ) {
+            val current = components[componentId]
+            val isStale = rebuildOnNewDependencies &&
+                current != null &&
+                current.dependencies !== dependencies
+
+            if (current == null || isStale) {
                 val component = DaggerFeatureFeedBackComponent.builder()
                     .featureFeedBackDependencies(dependencies)
                     .build()
 
-                components[componentId] = component
+                components[componentId] = Registration(component, dependencies)
             }
         }
 
         fun get(componentId: String): FeatureFeedBackComponent {
             // Throws rather than building on demand, because only init receives the dependencies
             // needed to build.
-            return components[componentId] ?: throw InitComponentException()
+            return components[componentId]?.component ?: throw InitComponentException()
         }
 
         fun clear(componentId: String) {
@@ -73,6 +100,8 @@
 
     /**
      * Each overload fills the injected fields of that fragment type from this component's graph.
+     * A fragment keeps the instances it was given, even if init later replaces the component for
+     * its id; it has to be injected again to receive those of the new graph.
      */
     fun inject(where: FeedbackProviderEditFragment)
     fun inject(where: FeedbackProviderFragment)
